Twitter login always sends the user through Twitter's authorization, even when the SDK still holds an active session from an earlier login. Anyone creating a Twitter login should be able to opt in, at construction, to signing in with that stored session. In that mode the authorization step should appear only when no session is stored, or when Twitter answers that the stored one is unauthorized and the starting screen is still open. Any other failure goes to the listener as usual. Without opting in, login must behave exactly as it does today.

Today login has a single route. It makes sure a TwitterAuthClient exists, then calls authorize on it with the builder's context cast to an Activity. Nothing on that route asks whether the SDK already has a session. The question is cheap to answer, because the profile step itself calls getActiveSession on the session manager, so the SDK keeps a session that outlives the authorization callback. A returning user is sent through authorization again merely to obtain something the app may already hold.

The profile step is nearly reusable as it stands. getTwitterUserInfo receives a userId, but that value plays no part in choosing the session: the method looks up the active one itself and builds the TwitterApiClient from it. So the profile request depends only on a session, not on an authorization having just happened. What is missing is a way into it from login, and a sensible answer when the stored session turns out to be dead.

I make this opt-in through a second constructor taking a boolean, and keep the no-argument constructor delegating with false. SEmptyActivity and SocialBuilder both create the object with no arguments, so they compile unchanged and keep getting full authorization. Switching the behaviour on for everyone would be wrong: a user who wants to change accounts relies on authorization coming up, and with reuse on they have to log out first. That trade-off belongs to whoever builds the login.

With the option on, login reads the active session once. If it is null, the flow goes straight to authorization, which I move into a private authorize method with the same body as today. If it is not null, login hands the session to the profile request and returns. In that case no TwitterAuthClient is created, so the comment on the field has to say that it is null until the first authorization rather than the first login. A successful reuse also brings no activity result, which is consistent with the client still being null.

I pass the session into getTwitterUserInfo instead of letting it look the session up again. On the reuse path a second lookup would leave a small gap: a logout clearing the session between the null check and the lookup would put null into the TwitterApiClient constructor. With the session handed over, the one that was checked is the one used. After a fresh authorization I keep the lookup of the active session, now done in the success callback, so that path still uses exactly the session it uses today. Taking result.data there is tempting and probably equivalent, but this change does not need it.

The harder part is a stored session that Twitter no longer accepts, for example because the user revoked the app. Simply reporting that failure would trap the user: each attempt would find the same session, reuse it and fail again until something logged out. So a rejected session has to lead to authorization. The SDK delivers HTTP error responses as a TwitterApiException, which carries the status code, and 401 is the status that means the credentials are not accepted.

I do not want every failure to lead there. Without a connection, or when Twitter answers 503, the stored session may be perfectly good, and opening authorization would be confusing and would most likely fail as well. Those cases keep going to listener.fail with platform code 1 and the original exception, just as a failed profile request does now. The stack trace is still printed first in every case, including the one that falls back.

Timing matters too. Today authorization starts directly inside login, while the caller's screen is there. The fallback starts from a network callback, when that screen may already be closing. So before authorizing again I check that the context is an Activity and is not finishing. If either check fails, the rejection is reported to the listener, so the login still ends with an answer. The instanceof also keeps a wrong context type from throwing a ClassCastException inside the callback, far away from the code that supplied it.

The fallback cannot loop. The profile request takes a flag saying whether a rejection may lead to authorization, and only the reuse path in login passes true. The request that follows a fresh authorization passes false, so a 401 there is reported as it is today. I leave the rejected session in place instead of clearing it: if the user backs out of authorization, the next login tries it once more, gets the same 401 and offers authorization again, which costs one request and nothing else.

Take a stored session for user 42 that is still valid. Under the present lines login creates the client and calls authorize regardless, and the profile is requested only after that succeeds. With reuse on, getActiveSession returns the session for 42, the profile request goes out at once, and the listener gets its success with no authorization shown. If the same session has been revoked, the request fails with status 401; with the activity still open, authorize runs and the login carries on as an ordinary one.

One small detail is the listener. The profile method now receives the builder, since the fallback needs it, but it copies builder.listener into a local at the start. The callbacks therefore report to the listener that was set when the request began, which matches passing the listener as an argument today. What I would still check before turning the option on is the screen that hosts the login: if it waits for an activity result before closing, a reused session will not produce one.

Tests should pin down the default first: with the no-argument constructor and an active session present, authorization still starts. With reuse on, no session means authorization, and a valid session means a profile request with no client created, so onActivityResult still returns false on a new object. A 401 with an open activity should authorize exactly once, while a 401 with a finishing activity and a 503 should each reach listener.fail once. A 401 straight after a fresh authorization should also be reported, not retried.

@@ -5,6 +5,10 @@
  * arrives through onActivityResult. On success, the active session is used to call
  * verifyCredentials, and getUserEntity maps the returned User. logout clears the active session on
  * a background thread.
+ *
+ * That is the default flow. When constructed with reuseSession set to true, login first requests
+ * the profile with the stored active session and authorizes only if there is no such session or
+ * Twitter rejects it.
  */
 package com.zenmero.en.base_module.manager.social.login;
 
@@ -16,6 +20,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterApiClient;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -31,9 +36,32 @@
 public class TwitterLogin implements ILogin {
 
     /**
-     * Null until the first login, so onActivityResult returns false before then.
+     * HTTP status Twitter answers with when it does not accept the session's credentials.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Null until the first authorization, so onActivityResult returns false before then. A login
+     * that reuses the stored session does not create it.
      */
     private TwitterAuthClient mTwitterAuthClient;
+
+    private final boolean mReuseSession;
+
+    /**
+     * Creates a login that always authorizes, even when a session is already active.
+     */
+    public TwitterLogin() {
+        this(false);
+    }
+
+    /**
+     * @param reuseSession true to sign in with the stored active session where possible. The user
+     *                     then has to log out before another account can be chosen.
+     */
+    public TwitterLogin(boolean reuseSession) {
+        mReuseSession = reuseSession;
+    }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,14 +96,39 @@
 
     @Override
     public void login(final SocialBuilder builder) {
+        if (mReuseSession) {
+            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (session != null) {
+                getTwitterUserInfo(session, builder, true);
+                return;
+            }
+        }
+        authorize(builder);
+    }
+
+    /**
+     * Whether a failed profile request means the stored session is dead and the user can still be
+     * asked to authorize. Other failures, such as a lost connection, say nothing about the session.
+     */
+    private boolean canAuthorizeAgain(SocialBuilder builder, TwitterException exception) {
+        if (!(exception instanceof TwitterApiException)
+                || ((TwitterApiException) exception).getStatusCode() != HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        // The answer arrives later, when the screen that started the login may be closing.
+        return builder.context instanceof Activity && !((Activity) builder.context).isFinishing();
+    }
+
+    private void authorize(final SocialBuilder builder) {
         if (mTwitterAuthClient == null) {
             mTwitterAuthClient = new TwitterAuthClient();
         }
         mTwitterAuthClient.authorize((Activity) builder.context, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                long userId = result.data.getUserId();
-                getTwitterUserInfo(userId, builder.listener);
+                // The profile is fetched for whatever session the SDK holds as active by now.
+                TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                getTwitterUserInfo(session, builder, false);
             }
 
             @Override
@@ -90,10 +143,10 @@
     /**
      * 获取Twitter账号信息
      */
-    private void getTwitterUserInfo(long userId, ISocialListener listener) {
+    private void getTwitterUserInfo(TwitterSession session, final SocialBuilder builder,
+                                    final boolean authorizeIfRejected) {
 
-        // The profile is fetched for whatever session the SDK holds as active when this runs.
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        final ISocialListener listener = builder.listener;
         AccountService service = new TwitterApiClient(session).getAccountService();
         // With all three flags false, Twitter Kit leaves entities and email out of the returned
         // User.
@@ -110,6 +163,10 @@
             @Override
             public void failure(TwitterException exception) {
                 exception.printStackTrace();
+                if (authorizeIfRejected && canAuthorizeAgain(builder, exception)) {
+                    authorize(builder);
+                    return;
+                }
                 if (listener != null) {
                     listener.fail(1, exception);
                 }
